In the related attributes section, the only way to delete entries is to select rows and then go to the Remove button. That button also looks usable when no row is selected, and clicking it then removes nothing. Please let users remove the selected related attributes directly from the table, with the Delete key and from a context menu. Remove should be offered only while at least one related attribute is selected. Where the section is locked against changes, none of these routes may work, whatever is selected. Each removed attribute should stay its own undo step.

Removal today lives entirely inside the anonymous listener on removeButton. It walks the selected table items, passes every item whose data is an ElementRelationship to removeAttribute, and refreshes the viewer. Nothing else in hookListeners reaches that code, so the button is the only route from a selected row to its removal.

The button also says nothing about whether it has work to do. The lines that set its state are in disableControls, which switches both buttons off for a locked editor or an analytic view. With no row selected, the loop in the listener runs zero times and the table is merely refreshed. The user clicks an enabled button and sees no effect.

So I want three entrances to one operation: the button, the Delete key on the table and a context menu entry. They all have to agree on when removal is possible. If each carried its own loop and its own check, they would drift apart, so I move the loop out of the listener into removeSelectedAttributes and put the condition in canRemoveSelection. Every entrance goes through these two.

The condition has two halves. One is that the selection holds at least one relationship, which getSelectedRelationships answers with the same instanceof test the listener uses now. The other is that the section has not been disabled. The second half needs some thought, because at present the only record of being disabled is the enabled state of the buttons themselves.

That record stops being enough once the Remove button follows the selection. Suppose the editor is locked: setInput calls disableControls, and both buttons go grey. If a selection listener then simply enabled Remove whenever a row was picked, one click on a row would make a locked attribute editable. I therefore add a controlsDisabled field, set by disableControls and consulted by canRemoveSelection.

I considered testing lockEditor instead, but it covers only one of the two reasons. The analytic view check in setInput calls disableControls without touching lockEditor, so a key handler that looked at lockEditor alone would still delete there. Recording the fact in disableControls covers both reasons, and also any further call to that method.

I do not clear the flag anywhere. The lines in setInput only ever disable the buttons and never enable them again, so a section that has been disabled stays that way today. Whether one section instance should become editable again after a later input is a separate question, and I leave that behaviour as it is.

In setInput the new updateRemoveButton call goes just before the lockEditor check. A new input can change what is selected in the table, so the button has to be worked out again at that point. Placing it ahead of the two checks means that a locked or analytic view still has the last word through disableControls. On later calls the flag already keeps Remove off, so there is no order in which the button ends up wrongly enabled.

Take a table with three related attributes X, Y and Z in an editable view. With Y selected, pressing Delete does nothing under the present lines, because no key listener is attached here. Under the new lines the key handler calls removeSelectedAttributes, the selection yields one relationship, removeAttribute runs once for Y, and X and Z remain. With nothing selected, the button is enabled today and a click removes nothing. Afterwards getSelectedRelationships returns an empty list and the button is grey.

Now take the same table in a locked editor, again with Y selected. Today both buttons are disabled and nothing happens. With the change, selecting Y fires the selection listener, but controlsDisabled is true, so canRemoveSelection gives false and Remove stays grey. Delete reaches removeSelectedAttributes and returns at once, and the menu entry is disabled when the menu opens. That is why the check also sits inside the removal method: a key press has no widget state to stop it.

With X and Z selected together, all routes remove both, with one removeAttribute call for each relationship, just as the present loop does. Each removal thus stays a separate undo step. Folding them into a single command would be a reasonable wish, but it would change what undo does for people who use the button now. I collect the relationships into a list first, so the loop that changes the model no longer reads table items while it runs.

The Delete handler compares keyCode with SWT.DEL and requires an empty stateMask, so combinations such as Shift+Delete are left alone. It is attached to the table control, so it acts only while the table has focus. One thing still has to be checked in a running workbench: a global binding for Delete may take the key before the table receives it if some delete handler is active in the properties view. If that happens, the button and the menu still work.

For the menu I use a plain SWT Menu on the table with one entry, labelled with Messages.REMOVE_XBUT so that it reads the same as the button and needs no new text. Its enabled state is set in menuShown, so it is worked out afresh each time the menu opens. The entry and the button share one SelectionListener. I leave Add out of the menu, because adding does not depend on the selected rows and the need here is about removal. After a removal the viewer is refreshed and updateRemoveButton is called explicitly, so the button goes grey as soon as the removed rows are gone, without relying on the refresh to report a selection change. The comment on the empty refresh method speaks of a refresh after each button action, which becomes too narrow, so I reword it.

A test should pin the condition first: no selection gives a disabled Remove, one selected relationship gives an enabled one, and after a call to disableControls a selection leaves it disabled. Then it should send Delete to the table with one row and with two rows selected, and check that exactly those relationships leave the list and that two removals take two undos. Sending Delete after disableControls must leave the list unchanged. That last case matters most, because it is the only route where no greyed-out widget stands between the user and the model.

@@ -36,12 +36,18 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -51,6 +57,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -87,6 +95,12 @@
 	 * buttons.
 	 */
 	private boolean lockEditor = false;
+
+	/**
+	 * Set by disableControls and never cleared, so that selecting a row cannot make removal
+	 * available again once the controls have been disabled.
+	 */
+	private boolean controlsDisabled = false;
 
 	/**
 	 * The selected attribute's container's container. It is the dialog input, which the dialog's
@@ -184,6 +198,8 @@
 				selectedAttribute.eAdapters().add(modelListener);
 			}
 		}
+		// The new input can change which rows are selected.
+		updateRemoveButton();
 		if (lockEditor) {
 			disableControls();
 		}
@@ -195,6 +211,7 @@
 	}
 
 	protected void disableControls() {
+		controlsDisabled = true;
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
 	}
@@ -352,29 +369,91 @@
 
 		});
 
-		removeButton.addSelectionListener(new SelectionListener() {
+		// Shared by the Remove button and the context menu entry of the table.
+		final SelectionListener removeListener = new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Only rows whose data is an ElementRelationship are removed; each removal is a
-				// separate undoable command.
-				for (TableItem tableItem : tableViewer.getTable().getSelection()) {
-					Object object = tableItem.getData();
-					if (object instanceof ElementRelationship) {
-						removeAttribute((ElementRelationship) object);
-					}
-				}
-				tableViewer.refresh();
+				removeSelectedAttributes();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
+		};
+		removeButton.addSelectionListener(removeListener);
+
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveButton();
+			}
 		});
 
-	}
-
-	/**
-	 * Does nothing; the table is refreshed by the model listener and after each button action
+		Table table = tableViewer.getTable();
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedAttributes();
+				}
+			}
+		});
+
+		Menu menu = new Menu(table);
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(Messages.REMOVE_XBUT);
+		removeItem.addSelectionListener(removeListener);
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				removeItem.setEnabled(canRemoveSelection());
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Returns the relationships behind the selected table rows. Rows whose data is not an
+	 * ElementRelationship are left out.
+	 */
+	private List<ElementRelationship> getSelectedRelationships() {
+		List<ElementRelationship> relationships = new ArrayList<ElementRelationship>();
+		for (TableItem tableItem : tableViewer.getTable().getSelection()) {
+			Object object = tableItem.getData();
+			if (object instanceof ElementRelationship) {
+				relationships.add((ElementRelationship) object);
+			}
+		}
+		return relationships;
+	}
+
+	private boolean canRemoveSelection() {
+		return !controlsDisabled && !getSelectedRelationships().isEmpty();
+	}
+
+	private void updateRemoveButton() {
+		removeButton.setEnabled(canRemoveSelection());
+	}
+
+	/**
+	 * Removes the selected relationships, each in a separate undoable command. The check is
+	 * needed here because the Delete key reaches this method even when the button is disabled.
+	 */
+	private void removeSelectedAttributes() {
+		if (!canRemoveSelection()) {
+			return;
+		}
+		for (ElementRelationship elementRelationship : getSelectedRelationships()) {
+			removeAttribute(elementRelationship);
+		}
+		tableViewer.refresh();
+		updateRemoveButton();
+	}
+
+	/**
+	 * Does nothing; the table is refreshed by the model listener and after each add or remove
 	 * instead.
 	 */
 	public void refresh() {
